The tinting helpers only resolve theme attributes in part. getDrawableCompat and getColorCompat pass the context's theme, but the setters and lookups that take resource ids mostly load drawables, colours and colour state lists without it. A selector or drawable that refers to a theme attribute therefore does not pick up the theme. The same Lollipop/pre-Lollipop state-list construction is also copied into six setters and setTextViewDrawables, and the copies can drift apart.

Every id-based lookup should use the theme where the platform allows it, and every setter should build its state-tinted drawable in one shared way. As a side effect, a null drawable passed to the Drawable-taking setters now clears the background or image, instead of leaving an empty state list.

Today every state setter builds the same thing by hand. From Lollipop on it creates a StateListDrawable, adds focused, pressed, selected and the empty catch-all state, each holding tintDrawable(drawable, colorStateList), and sets it on the view. Before Lollipop it sets tintDrawable(drawable, colorStateList) directly. That block appears in setSelectorBackground, in both setStateBackground overloads and in all three setStateImage overloads. setTextViewDrawables has its own version that calls createStateListDrawable or tintDrawable on each side. createStateListDrawable already contains exactly the Lollipop half of the block, including the null check, so most of the copies repeat a function the file already has.

The second problem is how resources are loaded. setSelectorBackground, setStateBackground(int) and both id-taking setStateImage overloads call context.getResources().getDrawable(id), which takes no theme. setSelectorBackground, setStateImage(int, int) and setTextViewDrawables call getResources().getColorStateList(id), which also takes no theme. getDrawable(context, id) feeds setTextViewDrawables and setCheckBoxDrawables, and it is unthemed too. The "color" branch of getColor is unthemed, and so are the two colour reads in setCheckBoxDrawables. The file's own comments say so. setSelectorBackground's comment notes that theme attributes inside the loaded resources are not resolved. Yet getDrawableCompat and getColorCompat already sit in the same class and pass context.getTheme() on the platforms that accept it. The file has a themed path and barely uses it.

These two problems are really one job: give every setter one way to get from ids to a tinted, state-aware drawable. I add a private createStateTintedDrawable(drawable, colorStateList) that holds the version branch once. From Lollipop on it returns createStateListDrawable(drawable, colorStateList). Otherwise it returns tintDrawable(drawable, colorStateList). Both of those already return null for a null drawable, so the helper does too, on every version.

The background setters then apply the result through the existing setBackgroundDrawable(context, view, drawable). The image setters call view.setImageDrawable with it. I considered keeping the explicit view.setBackground / view.setBackgroundDrawable calls. But setBackgroundDrawable already makes the same API 16 split: setBackground from Jelly Bean, setBackgroundDrawable below. Today the Lollipop branch always calls setBackground and the older branch always calls setBackgroundDrawable. On Jelly Bean through KitKat that now becomes setBackground, which is the non-deprecated form of the same call. Below Jelly Bean both paths call setBackgroundDrawable. Its extra null check on view and context is redundant after the setters' own checks, but harmless.

The rule about entry order moves to where the entries are actually added. Entries are matched in insertion order, so the empty set must stay last. That comment currently lives in setSelectorBackground, and createStateListDrawable's comment points back to setSelectorBackground for the order. Once setSelectorBackground no longer adds entries, that pointer would be false. So createStateListDrawable takes over the explanation itself.

For the theme, I route drawables through getDrawableCompat and single colours through getColorCompat. Colour state lists need a counterpart, so I add a public getColorStateListCompat(context, id) beside getColorCompat, in the same shape. From Android M it calls getResources().getColorStateList(id, context.getTheme()). Earlier versions use the unthemed call. It carries the same @SuppressLint("NewApi") and @NonNull context as getColorCompat, because the version check guards the themed overload.

I make it public because, like the other compat helpers, callers loading their own lists for setStateBackground or setStateImage will want it. The builder stays private, since the public surface already offers createStateListDrawable and tintDrawable.

Where exactly the theme is passed needs care. getDrawableCompat switches at LOLLIPOP_MR1, so on API 21 drawables still load unthemed, and getColorCompat and the new list helper switch at M. That is why the new comments say "where the platform allows it" rather than promising the theme everywhere. On the old versions nothing changes, because the fallback calls are the exact calls the code makes now.

getDrawable(context, id) keeps its -1 guard and its null context guard, and only its final load becomes getDrawableCompat(context, id). That one change themes the drawables in setTextViewDrawables and the Lollipop branch of setCheckBoxDrawables. For the setters that load drawables directly, I call getDrawableCompat rather than getDrawable. Otherwise an id of -1 would start producing a null drawable instead of the resource lookup those setters do today, and that is not part of this task.

In getColor only the "color" branch changes. The "attr" branch already resolves through context.getTheme().resolveAttribute, and an unknown type still leaves 0. In setCheckBoxDrawables the two getResources().getColor reads become getColorCompat. That method's comment says the ids must be colour resources and not attributes, which remains true: getColorCompat still rejects attr ids just as getResources().getColor does. So only its wording changes to name getColorCompat. createColorStateList goes through getColor, so it picks up the themed "color" branch for free.

Here is an example of what a caller sees. Take setStateImage(context, imageView, R.drawable.icon, R.color.icon_tint) on Android M or later, where icon_tint is a selector whose default item uses android:color="?attr/colorAccent". Today getResources().getColorStateList(R.color.icon_tint) has no theme to resolve that item against, so the icon's default tint does not follow the activity's accent colour. With the new lines, getColorStateListCompat passes context.getTheme(), the item resolves to the theme's accent, and the StateListDrawable that createStateTintedDrawable builds carries that tint in all four entries. A second example is a plain resource with no attributes, such as getColor(context, R.color.red) where red is #FFFF0000. It returns 0xFFFF0000 before and after, because the themed getColor gives the same value when nothing refers to the theme.

The one visible edge case is a null drawable passed to setStateBackground(context, view, drawable, list) or setStateImage(context, view, drawable, list) on Lollipop or later. Today StateListDrawable.addState skips null children, so the view gets an empty StateListDrawable. With the builder, createStateListDrawable returns null, so the background or image is cleared. Both draw nothing, but getBackground or getDrawable now returns null instead of an empty container. This matches what the pre-Lollipop branch already does, since tintDrawable(null, list) is null there, so both versions now behave alike. The task states this change so callers are not surprised.

setTextViewDrawables becomes four calls to createStateTintedDrawable plus the existing setCompoundDrawablesWithIntrinsicBounds. Its example still holds: setTextViewDrawables(ctx, tv, R.drawable.icon, -1, -1, -1, colorId) sets only the left drawable, because getDrawable still maps -1 to null and the builder passes null through. setCheckBoxDrawables keeps its own two-drawable StateListDrawable, since its checked and default entries hold different drawables and colours and do not fit the shared four-state shape. The header comment gains a sentence saying the setters share one builder and that lookups pass the theme where possible.

Several things should be pinned down by tests. On an M or newer device, a colour selector with a theme attribute should resolve through setSelectorBackground, setStateImage(int, int) and setTextViewDrawables. On Lollipop and later, the background or image should be a StateListDrawable with four entries, and below Lollipop it should be the tinted drawable itself. The -1 sides in setTextViewDrawables should stay null. A null drawable passed to setStateBackground should leave getBackground null on every version. Finally, getColor with an attr id should return the same value as before, since that branch does not change.

@@ -2,8 +2,11 @@
  * Tints drawables through DrawableCompat and applies them to view backgrounds, ImageView images
  * and compound drawables. From Lollipop on, a tint list is placed into a StateListDrawable with
  * focused, pressed, selected and default entries; on older versions the single tinted drawable is
- * set instead. Lookups take resource ids, and -1 means no drawable in getDrawable and no tint in
- * tintDrawable. Most setters return quietly when the context or view is null.
+ * set instead. Every setter builds that drawable through createStateListDrawable and tintDrawable.
+ * Lookups take resource ids and pass the context's theme where the platform allows it, so theme
+ * attributes inside drawables, colours and colour state lists resolve. -1 means no drawable in
+ * getDrawable and no tint in tintDrawable. Most setters return quietly when the context or view
+ * is null.
  */
 package com.jaldaza.huiyou.util;
 
@@ -100,33 +103,14 @@
         if (view == null || context == null)
             return;
 
-        // The drawable and the tint list are read from ids without a theme, so theme attributes
-        // inside them are not resolved.
-        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        // The drawable and the tint list are loaded with the context's theme where the platform
+        // allows it, so theme attributes inside them resolve.
+        Drawable drawable = getDrawableCompat(context, drawableResId);
         // colorResId must name a colour or colour state list resource; a single colour yields a
         // list with that one colour for every state.
-        ColorStateList colorStateList = context.getResources().getColorStateList(colorResId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // Entries are matched in the order they are added, so the empty state set, which
-            // matches everything, has to stay last; placed first, it would hide the focused,
-            // pressed and selected entries.
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{}, tintDrawable
-                    (drawable, colorStateList));
-            view.setBackground(stateListDrawable);
-        } else {
-            // Before Lollipop only the tinted drawable itself is set, with no StateListDrawable
-            // around it.
-            view.setBackgroundDrawable(tintDrawable(drawable, colorStateList));
-        }
+        ColorStateList colorStateList = getColorStateListCompat(context, colorResId);
+
+        setBackgroundDrawable(context, view, createStateTintedDrawable(drawable, colorStateList));
     }
 
     /**
@@ -138,36 +122,17 @@
         if (null == view || context == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintDrawable(drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintDrawable(drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, tintDrawable(drawable, colorStateList));
-            stateListDrawable.addState(new int[]{}, tintDrawable(drawable, colorStateList));
-            view.setBackground(stateListDrawable);
-        } else {
-            view.setBackgroundDrawable(tintDrawable(drawable, colorStateList));
-        }
+        setBackgroundDrawable(context, view, createStateTintedDrawable(drawable, colorStateList));
     }
 
     public static void setStateBackground(Context context, View view, int drawableResId, ColorStateList colorStateList) {
         if (null == view || context == null) {
             return;
         }
-        // Variant that loads the drawable from drawableResId without a theme and takes the tint
-        // list ready-made.
-        Drawable drawable = context.getResources().getDrawable(drawableResId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintDrawable(drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintDrawable(drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, tintDrawable(drawable, colorStateList));
-            stateListDrawable.addState(new int[]{}, tintDrawable(drawable, colorStateList));
-            view.setBackground(stateListDrawable);
-        } else {
-            view.setBackgroundDrawable(tintDrawable(drawable, colorStateList));
-        }
+        // Variant that loads the drawable from drawableResId with the context's theme and takes
+        // the tint list ready-made.
+        Drawable drawable = getDrawableCompat(context, drawableResId);
+        setBackgroundDrawable(context, view, createStateTintedDrawable(drawable, colorStateList));
     }
 
     /**
@@ -195,77 +160,34 @@
         if (view == null || context == null)
             return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{}, tintDrawable
-                    (drawable, colorStateList));
-            view.setImageDrawable(stateListDrawable);
-        } else {
-            view.setImageDrawable(tintDrawable(drawable, colorStateList));
-        }
+        view.setImageDrawable(createStateTintedDrawable(drawable, colorStateList));
     }
 
     //ImageView
     public static void setStateImage(Context context, ImageView view, int drawableResId, int colorResId) {
 
-        // Loads both the drawable and the tint list from resource ids, as setSelectorBackground
-        // does.
+        // Loads both the drawable and the tint list from resource ids with the context's theme,
+        // as setSelectorBackground does.
         if (view == null || context == null)
             return;
 
-        Drawable drawable = context.getResources().getDrawable(drawableResId);
-        ColorStateList colorStateList = context.getResources().getColorStateList(colorResId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{}, tintDrawable
-                    (drawable, colorStateList));
-            view.setImageDrawable(stateListDrawable);
-        } else {
-
-            view.setImageDrawable(tintDrawable(drawable, colorStateList));
-        }
+        Drawable drawable = getDrawableCompat(context, drawableResId);
+        ColorStateList colorStateList = getColorStateListCompat(context, colorResId);
+
+        view.setImageDrawable(createStateTintedDrawable(drawable, colorStateList));
     }
 
     //ImageView
     public static void setStateImage(Context context, ImageView view, int drawableResId, ColorStateList colorStateList) {
 
-        // Takes a ready tint list and loads only the drawable from its id.
+        // Takes a ready tint list and loads only the drawable from its id, with the context's
+        // theme.
         if (view == null || context == null)
             return;
 
-        Drawable drawable = context.getResources().getDrawable(drawableResId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, tintDrawable
-                    (drawable, colorStateList));
-            stateListDrawable.addState(new int[]{}, tintDrawable
-                    (drawable, colorStateList));
-            view.setImageDrawable(stateListDrawable);
-        } else {
-
-            view.setImageDrawable(tintDrawable(drawable, colorStateList));
-        }
+        Drawable drawable = getDrawableCompat(context, drawableResId);
+
+        view.setImageDrawable(createStateTintedDrawable(drawable, colorStateList));
     }
 
     /**
@@ -288,8 +210,8 @@
                     color = typedValue.data;
                     break;
                 case "color":
-                    // Plain resource lookup, without the theme.
-                    color = context.getResources().getColor(id);
+                    // Resource lookup that passes the theme from Android M, through getColorCompat.
+                    color = getColorCompat(context, id);
                     break;
             }
         }
@@ -317,11 +239,10 @@
 
             Drawable defaultDrawable = getDrawable(context, defaultDrawableId);
             Drawable pressedDrawable = getDrawable(context, pressedId);
-            // These colours go straight to Resources.getColor, so both ids must be color resources
-            // and not theme attributes, unlike the older-version path through
-            // createColorStateList.
-            int pressedColor = context.getResources().getColor(pressedColorId);
-            int defaultColor = context.getResources().getColor(defaultColorId);
+            // These colours go through getColorCompat, so both ids must be color resources and not
+            // theme attributes, unlike the older-version path through createColorStateList.
+            int pressedColor = getColorCompat(context, pressedColorId);
+            int defaultColor = getColorCompat(context, defaultColorId);
             StateListDrawable stateListDrawable = new StateListDrawable();
             // Checked shows the pressedId drawable tinted with the pressed colour; every other
             // state falls through to the default drawable and colour.
@@ -347,35 +268,25 @@
             return;
 
         // One tint list is shared by all four sides.
-        ColorStateList colorStateList = context.getResources().getColorStateList(colorId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // An id of -1 gives a null drawable through getDrawable, and both
-            // createStateListDrawable and tintDrawable pass null through, so
-            // setTextViewDrawables(ctx, tv, R.drawable.icon, -1, -1, -1, colorId) sets only the
-            // left drawable.
-            Drawable left = createStateListDrawable(getDrawable(context, leftId), colorStateList);
-            Drawable top = createStateListDrawable(getDrawable(context, topId), colorStateList);
-            Drawable right = createStateListDrawable(getDrawable(context, rightId), colorStateList);
-            Drawable bottom = createStateListDrawable(getDrawable(context, bottomId), colorStateList);
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        } else {
-            Drawable left = tintDrawable(getDrawable(context, leftId), colorStateList);
-            Drawable top = tintDrawable(getDrawable(context, topId), colorStateList);
-            Drawable right = tintDrawable(getDrawable(context, rightId), colorStateList);
-            Drawable bottom = tintDrawable(getDrawable(context, bottomId), colorStateList);
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        }
+        ColorStateList colorStateList = getColorStateListCompat(context, colorId);
+        // An id of -1 gives a null drawable through getDrawable, and createStateTintedDrawable
+        // passes null through, so setTextViewDrawables(ctx, tv, R.drawable.icon, -1, -1, -1,
+        // colorId) sets only the left drawable.
+        Drawable left = createStateTintedDrawable(getDrawable(context, leftId), colorStateList);
+        Drawable top = createStateTintedDrawable(getDrawable(context, topId), colorStateList);
+        Drawable right = createStateTintedDrawable(getDrawable(context, rightId), colorStateList);
+        Drawable bottom = createStateTintedDrawable(getDrawable(context, bottomId), colorStateList);
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     public static Drawable getDrawable(Context context, int id) {
         // Here -1, not 0, marks no drawable, while setBackgroundResource treats 0 as no
-        // background.
+        // background. Other ids load with the context's theme through getDrawableCompat.
         if (id == -1 || context == null)
             return null;
 
-        return context.getResources().getDrawable(id);
+        return getDrawableCompat(context, id);
     }
 
     public static StateListDrawable createStateListDrawable(Drawable drawable, ColorStateList colorStateList) {
@@ -385,7 +296,9 @@
         if (drawable == null)
             return null;
 
-        // The entry order matches setSelectorBackground, with the catch-all {} state added last.
+        // Entries are matched in the order they are added, so the empty state set, which matches
+        // everything, has to stay last; placed first, it would hide the focused, pressed and
+        // selected entries.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintDrawable
                 (drawable, colorStateList));
@@ -399,6 +312,20 @@
         return stateListDrawable;
     }
 
+    /**
+     * The drawable every state setter applies. From Lollipop on, the tinted drawable is placed in a
+     * StateListDrawable through createStateListDrawable; before Lollipop only the tinted drawable
+     * itself is returned, with no StateListDrawable around it. A null drawable gives null on every
+     * version.
+     */
+    private static Drawable createStateTintedDrawable(Drawable drawable, ColorStateList colorStateList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return createStateListDrawable(drawable, colorStateList);
+        }
+
+        return tintDrawable(drawable, colorStateList);
+    }
+
     public static Drawable getDrawableCompat(Context context, int id) {
         if (context == null)
             return null;
@@ -477,4 +404,17 @@
 
         return context.getResources().getColor(id);
     }
+
+    /**
+     * Loads a colour or colour state list resource. From Android M the context's theme is passed,
+     * so theme attributes inside a selector resolve; earlier versions use the unthemed call.
+     */
+    @SuppressLint("NewApi")
+    public static ColorStateList getColorStateListCompat(@NonNull Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(id, context.getTheme());
+        }
+
+        return context.getResources().getColorStateList(id);
+    }
 }
